The SMS sender settings panel accepts whatever is typed as the phone number and saves it, even letters, an empty number while alarms are forwarded, or stray punctuation. When no sending card is selected, pressing apply does nothing and gives no reason. Pasting a number with the mouse also goes unnoticed as a change. The panel should check its input as the user edits and show the first problem in plain words under the controls. The host should only be told there is something to save while the input is acceptable, and apply should refuse to store invalid settings.

Today the panel tracks edits in three ways. An item listener on the combo and one on the checkbox each call setValid(true) when isVisible() holds. The phone field has a key listener whose keyTyped handler calls setValid(true) unconditionally. apply() reads the selected ObjectComboBox and returns silently if it is null. Otherwise it copies the card address, the raw text of jTextFieldGSM and the checkbox state into a Config.SmsSenderConfig, saves it through ConfigDAO and disposes the window. Nothing looks at the phone number at all.

That leaves several real gaps. With forwarding ticked, an empty field is saved, and so is something like "600abc", and the host is told via the "valid" property that this is fine. When the combo is empty, for example when there is no enabled kind-7 card and the stored address is -1, refresh() ends up with setSelectedIndex(-1). The user can then press apply and nothing happens, with no explanation. The key listener also misses changes that do not come from typing. A paste or cut from the text field's context menu never fires keyTyped, so the panel is not marked dirty and the host would not offer to save.

I want one place that decides whether the current controls are acceptable and returns a human-readable reason when they are not. The rules follow from what the panel stores. A sending card must be selected. When forwarding is off, the number field is disabled by jCheckBoxSenderSMSStateChanged and the number is not used, so it is not checked. When forwarding is on, the number must not be blank. It must consist of an optional leading plus followed by digits, grouped at most by single spaces or dashes. It must also have between 3 and 15 digits, 15 being the E.164 maximum. I deliberately check the text exactly as it will be stored, without trimming or normalising it. The saved format stays what it has always been, and whatever passes the check is byte for byte what ConfigDAO receives.

The "valid" property is the hook the host already listens to, and its name fits validity better than mere dirtiness. So edits will now fire valid as the outcome of the check: true when the input can be saved, false while there is a problem. This is the one change a host notices. An Apply control driven by the property will stay disabled while the number is malformed, instead of offering to save garbage. connect() and refresh() still end with setValid(false), so a freshly loaded panel still reports nothing to save.

To tell the user why, I add a red message label under the phone-number row. It holds a single space when there is nothing to report, so the layout height does not jump. It joins the outer leading parallel group next to the checkbox in the horizontal layout. In the vertical layout it goes after the number row with a related gap. One helper runs the check, puts the message (or the space) into the label and returns whether the input is acceptable. Another calls setValid with that result, and the three edit handlers call it where they used to call setValid(true).

For the phone field I replace the key listener with a DocumentListener on the field's document. insertUpdate and removeUpdate cover typing, pasting, cutting and setText alike. They fire after the text has changed, which matters now that the handler reads the text. keyTyped fires before the character lands in the document, so a check there would always be one keystroke behind. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing. The KeyAdapter and KeyEvent imports go, and DocumentEvent, DocumentListener, Color and Pattern come in.

A side effect is that refresh() itself now triggers document events when it calls setText with the stored number. The JTextField replaces its text with a remove and an insert, so up to two events fire. Each goes through the check and may fire valid true mid-load. That is the same situation the checkbox and combo listeners already create, and refresh() already resets the flag at its end. I make refresh() run the check once after everything is loaded, so the label reflects the stored configuration, and then call setValid(false) as before. The comment on the text-field handler that claims typing only happens on a shown panel becomes false and is rewritten.

apply() changes from a null check to running the full check. When the check fails, the message is now visible under the controls. The method still returns without saving and without closing the window, which is the existing behaviour for an empty selection, now extended to a bad number. Since the check rejects a null selection first, the cast and getValue() call after it are safe. The comment above that return describes the broader condition.

The messages come from the same resources/Bundle as the labels. The bundle presently holds no keys for them, and I do not want a missing key to throw MissingResourceException at runtime. So a small lookup uses ResourceBundle.containsKey and falls back to an English text. The bundle therefore has to be kept in a field instead of the local variable in initComponents. None of the anonymous listeners capture it, so turning the final local into a field assignment is harmless.

Some examples. With forwarding on and "+48 600-100-200" typed, the pattern matches and there are 11 digits, so the label is blank and valid fires true, as it does today. With "600abc", today the panel fires valid true and apply stores "600abc". Now the pattern fails, the label explains which characters are allowed, valid fires false, and apply leaves the window open without saving. "12" passes the pattern but has 2 digits, below the minimum of 3, so it is rejected with the length message. "600  100" with a double space, or a trailing space, fails the pattern because groups are separated by exactly one space or dash.

Other cases. With forwarding off and an empty number, only the card selection matters, so a selected card gives valid true, and an invalid number left over from earlier is ignored because it is not used. With no card in the combo and stored address -1, the label says no sending device is selected and apply refuses, instead of silently doing nothing. A stored address matching no enabled card still produces the virtual item that refresh() adds and selects, so it counts as a selection and passes.

I considered restricting input with a DocumentFilter so invalid characters can never be typed. But that silently swallows keystrokes and paste content, cannot express the empty-while-forwarding rule or the digit count, and still needs a message for the card selection. Validating the whole state and reporting it fits the panel's existing valid-property contract better.

A test should pin down a few things. The accepted and rejected number forms above should give the expected results. A number is ignored while forwarding is off. A null combo selection is rejected. A document change made with setText, standing in for a paste, fires the valid property, where the old key listener did not. After connect(), the last valid event is false even when the stored number is invalid, while the label shows the problem. And apply() with invalid input neither calls ConfigDAO nor disposes the window.

@@ -2,8 +2,10 @@
  * A settings panel for choosing which card sends SMS messages, the phone number, and whether
  * alarms are forwarded. The constructor lists the enabled kind-7 cards in the combo box. connect()
  * loads the stored configuration into the controls through refresh(). Edits then raise a "valid"
- * property change so the host knows there is something to save. apply() writes the controls back
- * through ConfigDAO and closes the enclosing window.
+ * property change: true when the input can be saved, false while a message under the controls
+ * names a problem with it (no sending card, or a missing or malformed phone number while alarms
+ * are forwarded). apply() checks the input once more, writes the controls back through ConfigDAO
+ * and closes the enclosing window.
  */
 package SyriNia.Options;
 
@@ -16,13 +18,13 @@
 
 import SyriNia.CardModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -35,15 +37,26 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class SmsSenderEditor extends JPanel implements CustomPropertyEditor
 {
+	// Shortest number accepted, counted in digits only.
+	private static final int	MIN_PHONE_DIGITS	= 3;
+	// Longest number accepted, counted in digits only (E.164 allows at most 15).
+	private static final int	MAX_PHONE_DIGITS	= 15;
+	// An optional leading plus, then digits that may be grouped with single spaces or dashes.
+	private static final Pattern	PHONE_PATTERN	= Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+	
 	private JCheckBox	jCheckBoxSenderSMS;
 	private JComboBox<ObjectComboBox>	jComboBoxAddressCard;
 	private JLabel	jLabelSenderAddress;
 	private JLabel	jLabelSenderNumber;
+	private JLabel	jLabelValidation;
 	private JTextField	jTextFieldGSM;
+	private ResourceBundle	bundle;
 	
 	public SmsSenderEditor()
 	{
@@ -81,10 +94,11 @@
 	@Override
 	public void apply()
 	{
+		// With invalid input, including no card selected, the problem is shown under the controls
+		// and the method returns without saving and without closing the window.
+		if (!updateValidation())
+			return;
 		ObjectComboBox ob = (ObjectComboBox) jComboBoxAddressCard.getSelectedItem();
-		// With nothing selected the method returns without saving and without closing the window.
-		if (ob == null)
-			return;
 		Config.SmsSenderConfig sender = new Config.SmsSenderConfig();
 		sender.setAddress((ob).getValue());
 		sender.setPhoneNumber(jTextFieldGSM.getText());
@@ -129,8 +143,10 @@
 		}
 		jTextFieldGSM.setText(sender.getPhoneNumber());
 		
-		// Setting the checkbox and combo above can fire their item listeners; this resets the flag
-		// those may have raised.
+		// Setting the checkbox, combo and number above can fire their listeners. The loaded values
+		// are checked once more so the message matches them, and the flag those listeners may have
+		// raised is reset.
+		updateValidation();
 		setValid(false);
 	}
 	
@@ -141,9 +157,13 @@
 		jCheckBoxSenderSMS = new JCheckBox();
 		jTextFieldGSM = new JTextField();
 		jLabelSenderNumber = new JLabel();
-		
-		final ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
+		jLabelValidation = new JLabel();
+		
+		bundle = ResourceBundle.getBundle("resources/Bundle");
 		jLabelSenderAddress.setText(bundle.getString("Adres_urzadzenia_wysylajacego"));
+		jLabelValidation.setForeground(Color.RED);
+		// A single space keeps the message line's height while there is nothing to report.
+		jLabelValidation.setText(" ");
 		jComboBoxAddressCard.addItemListener(new ItemListener()
 		{
 			
@@ -179,13 +199,27 @@
 		// Starts disabled; the checkbox change listener enables it whenever forwarding is
 		// selected, including when refresh() ticks the box.
 		jTextFieldGSM.setEnabled(false);
-		jTextFieldGSM.addKeyListener(new KeyAdapter()
-		{
-			
-			@Override
-			public void keyTyped(KeyEvent evt)
+		// A document listener sees pasted and cut text as well as typing, and runs after the text
+		// has changed, so the check reads the new number.
+		jTextFieldGSM.getDocument().addDocumentListener(new DocumentListener()
+		{
+			
+			@Override
+			public void insertUpdate(DocumentEvent evt)
 			{
 				jTextFieldGSMonDirtySender(evt);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent evt)
+			{
+				jTextFieldGSMonDirtySender(evt);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent evt)
+			{
+				// Attribute changes only; a plain text field does not produce them.
 			}
 		});
 		
@@ -195,12 +229,14 @@
 		
 		setLayout(layout);
 		// The phone-number row is indented 20 pixels under the checkbox, and the number field is
-		// fixed at 132 pixels wide.
+		// fixed at 132 pixels wide. The message line below that row names the first problem with
+		// the input.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
 			addGroup(layout.createSequentialGroup().
 			addContainerGap().
 			addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
 			addComponent(jCheckBoxSenderSMS).
+			addComponent(jLabelValidation).
 			addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).
 			addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().
 			addComponent(jLabelSenderAddress).
@@ -223,6 +259,8 @@
 			addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
 			addComponent(jLabelSenderNumber, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).
 			addComponent(jTextFieldGSM, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).
+			addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+			addComponent(jLabelValidation).
 			addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	}
 	
@@ -236,18 +274,74 @@
 	{
 		// The isVisible() check keeps selection changes made before the panel is shown from
 		// marking it dirty.
-		if (isVisible())setValid(true);
+		if (isVisible())markDirty();
 	}
 	
 	private void jComboBoxAddressCardonDirtySender_1(ItemEvent evt)
 	{
-		if (isVisible())setValid(true);
-	}
-	
-	private void jTextFieldGSMonDirtySender(KeyEvent evt)
-	{
-		// Unlike the other handlers this marks the panel dirty regardless of visibility, since
-		// typing can only happen on a shown panel.
-		setValid(true);
+		if (isVisible())markDirty();
+	}
+	
+	private void jTextFieldGSMonDirtySender(DocumentEvent evt)
+	{
+		// Document changes also come from refresh() filling in the stored number; refresh() checks
+		// the input and clears the flag itself once everything is loaded.
+		markDirty();
+	}
+	
+	private void markDirty()
+	{
+		// The host is told there is something to save only while the input can be saved.
+		setValid(updateValidation());
+	}
+	
+	/**
+	 * Shows the current problem under the controls, or clears the message, and returns whether the
+	 * settings can be saved.
+	 */
+	private boolean updateValidation()
+	{
+		String problem = validateInput();
+		jLabelValidation.setText(problem == null ? " " : problem);
+		return problem == null;
+	}
+	
+	/**
+	 * Checks the controls and returns a message describing the first problem found, or null when
+	 * the settings can be saved. The number is checked exactly as apply() will store it.
+	 */
+	private String validateInput()
+	{
+		if (jComboBoxAddressCard.getSelectedItem() == null)
+			return message("Brak_urzadzenia_wysylajacego", "No sending device is selected.");
+		// The number is only used while alarms are forwarded; the field is disabled otherwise.
+		if (!jCheckBoxSenderSMS.isSelected())
+			return null;
+		String number = jTextFieldGSM.getText();
+		if (number.trim().isEmpty())
+			return message("Brak_numeru_telefonu", "Enter a phone number to forward alarms to.");
+		if (!PHONE_PATTERN.matcher(number).matches())
+			return message("Niepoprawny_numer_telefonu", "The phone number may contain only digits, single spaces or dashes between them, and a leading +.");
+		int digits = countDigits(number);
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+			return message("Niepoprawna_dlugosc_numeru", "The phone number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits.");
+		return null;
+	}
+	
+	private String message(String key, String fallback)
+	{
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+	
+	private static int countDigits(String text)
+	{
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+		}
+		return digits;
 	}
 }
